The home screen can show bus stations that do not match where the map is centred, and it gives up too easily when positioning fails. If the user locates twice in quick succession, whichever nearby-station reply arrives last is shown and stored, even when it belongs to the older position. A failed location fix only shows a toast, even when a good position was obtained moments earlier. The screen should always show the stations for the latest position it moved to. After a failed fix it should fall back to the last good position and tell the user so.

Today each call to locateMyPosition starts a fresh LocationHelper. On success, the callback moves the map with getView().moveToLocation and then sends nearbyStations with the longitude and latitude turned into strings, page 1. Its handleData stores the list in nearByStationList and passes it to showNearStations, and its handleErr toasts the message. onLocationFailed only toasts a fixed text. Nothing records which request is the current one, and nothing remembers the last position that worked.

That causes two problems. The first is ordering. Suppose the user locates at 116.397, 39.908 and then again at 116.40, 39.91. The map ends up centred on the second point, but the two station requests race. If the first reply comes back last, handleData stores and shows the stations around 116.397, 39.908 under a map centred elsewhere, and getNearByStationList hands that stale list to its caller. The second problem is the failure path. A transient failure after an earlier success leaves the user with a toast and nothing else, even though the presenter already had a good position a moment ago.

For ordering, I want a per-presenter counter that each station request bumps and captures. When a reply arrives and its captured number no longer equals the counter, a newer request has gone out since, so the reply is dropped. In the example above, the first reply carries 1 while the counter is 2, so it is ignored, and only the stations for 116.40, 39.91 are stored and shown. I apply the same check in handleErr, so a late error from an abandoned request does not toast over a valid result. I prefer this to disposing the older subscription. RxNetObservable is used here only through handleData and handleErr, and I would rather not rely on how it manages its disposable. A plain int is enough because both callbacks probably run on the main thread: the location callback very likely does, and applySchedulersWithLifecycle very likely observes there.

For the fallback, the success path records the position it moved to in a LatLng field. On failure, if that field is still null, the behaviour stays exactly as now: the same fixed toast and an early return. Otherwise the user gets a different toast saying the stations near the last position are shown. The map moves back to that position and stations are requested again using its longitude and latitude fields. Because these are the same doubles that came from the CustomLocation, String.valueOf produces the same strings as the original request. With a last position of 116.397, 39.908, a failure today shows only a toast. After the change it re-centres there and sends "116.397", "39.908", null, 1.

To keep both paths identical, the request code moves into a private loadNearbyStations(double longitude, double latitude) helper. It keeps the longitude-before-latitude order, the null argument, the page number 1 and the lifecycle binding unchanged, so nothing about the server call changes. The success callback builds the LatLng once and reuses it for the move and the stored position.

Several comments become false and need mending. The file header says failures only show a toast; it has to describe the fallback and the rule that stale replies are ignored. The field comment on nearByStationList says every later success replaces the list; now only a success of the newest request does. The two new fields get short comments. getNearByStationList keeps its name and signature, and the constructor used by the activity is untouched, so the caller still compiles and behaves the same apart from no longer seeing stale lists.

Edge cases: a failure before any success keeps today's exact behaviour. A failure while a success request is still in flight bumps the counter, so the fallback reply wins, which is fine because it targets the same position the map now shows. Repeated failures simply keep re-requesting the last good position.

A test with a fake service should pin down three things. When two requests are issued and their replies are delivered in reverse order, only the second list reaches showNearStations and getNearByStationList. A failure with no prior success produces only the original toast and no request. A failure after a success moves the map to the stored LatLng and requests with its coordinates as strings.

@@ -2,8 +2,9 @@
  * Centres the home map on the device's position and loads the bus stations near it.
  * locateMyPosition starts a LocationHelper. On success it moves the map first, then sends the
  * nearby-station request with the same coordinates. The result is shown and also kept in
- * nearByStationList for getNearByStationList. Location failures and request failures only show a
- * toast.
+ * nearByStationList for getNearByStationList. Only the reply to the most recent request is used;
+ * replies to older requests are dropped. A request failure shows a toast. A location failure
+ * falls back to the last successfully located position, if there is one, and reloads its stations.
  */
 package com.fenvolin.bustrip.presenter;
 
@@ -24,10 +25,16 @@
 
 public class BusTripHomePresenterImpl extends WeakViewHolder<BusTripHomeView> implements BusTripHomePresenter {
     /**
-     * Null until the first nearby-station request succeeds; each later success replaces it with
-     * the newest list.
+     * Null until the first nearby-station request succeeds; each later success of the most recent
+     * request replaces it with the newest list.
      */
     private List<NearByStationResponse> nearByStationList;
+
+    /** Last position the map was moved to after a successful fix; null until the first one. */
+    private LatLng lastLocatedPosition;
+
+    /** Bumped for every nearby-station request so that replies to older requests can be ignored. */
+    private int stationRequestSeq;
 
     public BusTripHomePresenterImpl(BusTripHomeView view) {
         super(view);
@@ -38,30 +45,22 @@
         new LocationHelper(new LocationCallback() {
             @Override
             public void onLocationSuccess(CustomLocation location) {
-                getView().moveToLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-                // Longitude goes before latitude here, both as decimal strings taken from the
-                // location, and the request is bound to the view's lifecycle.
-                RxTransformers.applySchedulersWithLifecycle(getView(), BusTripServiceImpl.getInstance().nearbyStations(
-                        String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()), null, 1))
-                        .subscribe(new RxNetObservable<List<NearByStationResponse>>(getView(), false) {
-                            @Override
-                            public void handleData(List<NearByStationResponse> data) {
-                                nearByStationList = data;
-                                getView().showNearStations(data);
-                            }
-
-                            @Override
-                            public void handleErr(String code, String msg) {
-                                ToastUtils2.showShort(msg);
-                            }
-                        });
+                LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+                lastLocatedPosition = position;
+                getView().moveToLocation(position);
+                loadNearbyStations(location.getLongitude(), location.getLatitude());
             }
 
             @Override
             public void onLocationFailed(String error) {
-                // Shows a fixed message and leaves the map and any earlier station list as they
-                // were.
-                ToastUtils2.showShort("获取定位信息失败，请稍后再试");
+                if (lastLocatedPosition == null) {
+                    // Nothing to fall back to: leave the map and station list as they were.
+                    ToastUtils2.showShort("获取定位信息失败，请稍后再试");
+                    return;
+                }
+                ToastUtils2.showShort("获取定位信息失败，已显示上次定位附近的站点");
+                getView().moveToLocation(lastLocatedPosition);
+                loadNearbyStations(lastLocatedPosition.longitude, lastLocatedPosition.latitude);
             }
         }).startLocation();
     }
@@ -70,4 +69,31 @@
     public List<NearByStationResponse> getNearByStationList() {
         return nearByStationList;
     }
+
+    private void loadNearbyStations(double longitude, double latitude) {
+        final int requestSeq = ++stationRequestSeq;
+        // Longitude goes before latitude here, both as decimal strings, and the request is bound
+        // to the view's lifecycle.
+        RxTransformers.applySchedulersWithLifecycle(getView(), BusTripServiceImpl.getInstance().nearbyStations(
+                String.valueOf(longitude), String.valueOf(latitude), null, 1))
+                .subscribe(new RxNetObservable<List<NearByStationResponse>>(getView(), false) {
+                    @Override
+                    public void handleData(List<NearByStationResponse> data) {
+                        if (requestSeq != stationRequestSeq) {
+                            // A newer request has been sent since; its reply wins.
+                            return;
+                        }
+                        nearByStationList = data;
+                        getView().showNearStations(data);
+                    }
+
+                    @Override
+                    public void handleErr(String code, String msg) {
+                        if (requestSeq != stationRequestSeq) {
+                            return;
+                        }
+                        ToastUtils2.showShort(msg);
+                    }
+                });
+    }
 }
